On the task claim screen, the deadline a user picks is easily lost. If the system recreates the screen, for instance on rotation, the claim button says no deadline is set and the user has to pick again. If the card arrives after the pick, its own deadline replaces the picked one in the field, yet the claim still sends the pick. Reopening the picker always starts from the current moment, even for a small correction. Please make a picked deadline hold until the claim: across recreation, against the loading card, and as the picker's starting point.

The deadline on this screen lives in two places: the long endTime, which the claim check reads, and the text in etDate, which the user reads. The picker's listener sets both side by side, so right after a pick they agree. Everything that goes wrong afterwards comes from one of the two changing without the other, or from the pick not being consulted at all.

The first gap is recreation. endTime is a plain field that starts at -1, and the only thing that gives it another value is the listener. When the system destroys and rebuilds the activity, the new instance begins at -1 whatever the user had chosen. The platform normally puts back the text of an EditText by itself, so the field can probably still show the pick while the claim button answers 未设置任务截止时间. That is a confusing state: a date is on screen and the app insists there is none.

The second gap is the order of events. showTaskCard writes the card's own deadline into etDate whenever getEtime is not 0, without looking at endTime. The card is loaded from a request, so a user who is quick with the picker can choose a time before it arrives. The field then switches to the card's deadline, but endTime keeps the pick, and the claim would go out with a value that is no longer displayed. Once a pick survives recreation this matters more, because the card is probably loaded again on every rebuild and would overwrite the restored text each time.

The third gap is smaller but belongs to the same need. The picker is always given Calendar.getInstance() as its date, so correcting a pick by ten minutes means scrolling from the present moment all over again. If the pick is something the screen remembers, the picker is the most natural place to show that it does.

For recreation I use the pair the platform offers, onSaveInstanceState and onRestoreInstanceState. The value is one long, so it fits the state bundle, and it should live only as long as this visit to the screen; a preference file would outlast the claim and could leak one card's deadline into another. I prefer onRestoreInstanceState to reading the bundle during view setup because the platform calls it only when there is a saved state, and because the super call has already put back the view texts by then. Whatever the field restored on its own is replaced by text derived from the saved value, so the two cannot diverge.

Picking and restoring need the same pair of assignments, so I put them in one small private method that takes the milliseconds, stores them and formats the text through the existing getTime. The listener then passes date.getTime() to it. The visible format stays as it is, since the same pattern does the work, and there is a single spot where a user's deadline enters the screen.

For the card, the condition becomes that its deadline is shown only while endTime is still 0 or below. I considered the opposite, letting the card's deadline become endTime so that the claim could proceed without a pick. That would change the rule that the user must choose a time, and it would rest on the unit of getEtime, which still has to be checked. Leaving the card's deadline as display text only keeps the claim check meaning what it means today.

Take a user in China who picks 20 May 2018, 18:30, which is 1526812200000 in epoch milliseconds. At present a rotation brings endTime back to -1, the test endTime <= 0 holds, and the claim stops with the toast. With the new behaviour the bundle carries 1526812200000, the restored screen sets the field to that time again, and the claim check passes. When the card then arrives with a nonzero etime, the field is left alone; today it would be replaced by the card's time.

Now take a user who has picked nothing. endTime is -1, so nothing goes into the bundle, the restore finds no value and falls back to -1, and the helper is not called. A card with a deadline still shows it, a card with an etime of 0 still leaves the field untouched, the picker still opens on the current moment, and the claim is still refused. That path has to remain exactly as it is, because the pick is the only thing being remembered.

The picker's starting date needs a thought about its range. A remembered pick was chosen from the same range of days, and the end of that range can only move forward as the years pass, so the day stays selectable on reopening. Cancelling the picker does not reach the listener, so the previous pick stands. A deadline that has meanwhile gone by is also kept as it was picked; whether past times should be refused is a separate question, and the present check does not ask it.

Nothing changes for the rest of the program. TaskFeedFragment builds its intent for this activity as before, no new extra is required, and the generated binding still calls onViewClicked with the same view. The comments that describe endTime as set only by the picker do need rewording, since a restored value now reaches it too, and the one about the field being left blank should say what happens to a pick.

A test should pin down four things. After a pick and a recreation, the claim passes the same endTime on and the field shows the matching time. A card with its own deadline that arrives after a pick does not alter the field. A second opening of the picker starts at the picked minute rather than at the present. And with no pick, recreation followed by the card still ends in the refusal, even though the card's deadline is on display.

@@ -3,7 +3,9 @@
  * asks TaskRequest for that card. showTaskCard fills in the description, deadline text and the
  * avatar list, stores the board id and starts loadBoardInfo; showBoardInfo then fills in the
  * title, the author and date line, and the task count. Picking a time in the picker sets endTime.
- * The claim button needs that value and passes the board, card and end time to
+ * The pick is kept when the screen is recreated, is where the picker opens the next time, and is
+ * not overwritten in the field by the card's own deadline.
+ * The claim button needs the picked value and passes the board, card and end time to
  * TaskGetMoodActivity, and an OK result from that screen closes this one with OK as well. Many
  * BoardView callbacks are empty here.
  */
@@ -91,8 +93,13 @@
     private MyAdapter adapter = new MyAdapter();
     private TaskRequest taskRequest;
     /**
-     * Deadline in epoch milliseconds, set only by the time picker. At -1 or 0 the claim button
-     * refuses to proceed.
+     * Key under which a picked endTime is kept in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "endTime";
+    /**
+     * Deadline in epoch milliseconds, picked by the user in the time picker or restored from such a
+     * pick when the screen is recreated. The card's own deadline is only displayed and never stored
+     * here. At -1 or 0 the claim button refuses to proceed.
      */
     private long endTime = -1;
 
@@ -173,8 +180,8 @@
                 }
                 break;
             case R.id.tv_btn:
-                // endTime is only ever set by the picker, so a deadline shown from the card itself
-                // does not pass this check.
+                // endTime only ever holds a time the user has picked, so a deadline shown from the
+                // card itself does not pass this check.
                 if (endTime <= 0) {
                     showToast("未设置任务截止时间");
                     return;
@@ -199,16 +206,21 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        etDate.setText(getTime(date));
-                        endTime = date.getTime();
+                        setEndTime(date.getTime());
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setSubmitText("确定")
                         .setCancelText("取消")
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .setRangDate(startDate, endDate).build();
-                // The picker opens on the current moment, which lies inside the range set above.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the time picked before, so a correction starts from there.
+                // Without a pick it opens on the current moment. A picked time came from the same
+                // range of days as set above, and the current moment lies inside it.
+                Calendar selectedDate = Calendar.getInstance();
+                if (endTime > 0) {
+                    selectedDate.setTimeInMillis(endTime);
+                }
+                pvTime.setDate(selectedDate);
                 pvTime.show();
                 break;
             default:
@@ -225,6 +237,35 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated screen starts unset again.
+        if (endTime > 0) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the view texts first, so the text set below is the one that
+        // stays and always belongs to the restored endTime.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        if (savedEndTime > 0) {
+            setEndTime(savedEndTime);
+        }
+    }
+
+    /**
+     * Takes over a deadline picked by the user, in epoch milliseconds. The visible text and endTime
+     * change together here, so the claim sends the time that the field shows.
+     */
+    private void setEndTime(long time) {
+        endTime = time;
+        etDate.setText(getTime(new Date(time)));
     }
 
     private String getTime(Date date) {
@@ -260,9 +301,11 @@
             // from the card.
             taskRequest.loadBoardInfo(taskCard.getTboardId());
             tvDesc.setText(taskCard.getContent());
-            // An etime of 0 means no deadline and leaves the field blank. Even when one is shown,
-            // endTime stays unset until the user picks a time.
-            if (taskCard.getEtime() != 0) {
+            // An etime of 0 means no deadline and leaves the field as it is. A time the user has
+            // already picked also stays in the field, because that is the one the claim sends.
+            // Even when the card's deadline is shown, endTime stays unset until the user picks a
+            // time.
+            if (endTime <= 0 && taskCard.getEtime() != 0) {
                 etDate.setText(TimeUtils.getTime(taskCard.getEtime()));
             }
             // The list is cleared before refilling, so a repeated load replaces the avatars
